The branch picker filters its list as the user types, but each row still shows the branch name as plain text. With a short query and many similar names, the user cannot see why a row survived the filter or where the typed text sits in the name. The list should be able to show the part of each name that matches the current search text in bold, ignoring case and marking every occurrence. When no search text is given, rows must look exactly as they do now. Checking, click forwarding and row backgrounds must not change.

Today the adapter binds each row by calling `holder.checkBox.setText(this.items.get(i).getName())`, so the checkbox label is always the bare name string. The screen that uses this adapter builds it from a list called `filteredBranches`, so the list it shows is the result of a search. The adapter knows nothing about that search text, which means it cannot help the user see the match. This is a gap in what the adapter does, not in the screen, because the adapter decides how each row's text is drawn.

What I want is a way to hand the adapter the current query and have `getView` draw every case-insensitive occurrence of that query in bold inside the name. The query belongs on the adapter as state, next to `listener`. It should be set through a public setter that stores it and redraws the rows. The setter has to be public and named, because the screen will call it from its search handling. It also fits the existing `setListener` pattern, so I add a matching getter. If the new query equals the stored one, the setter returns without redrawing, so repeated calls with the same text do not trigger pointless refreshes.

For drawing, I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `CheckBox.setText` already takes a `CharSequence`, so the spanned label drops into the same call without any change to the layout or the holder. Everything I need lives in `android.graphics` and `android.text`. Those are part of the Android platform the file already builds on, so the new imports bring in no new dependency.

Case-insensitive matching needs care. The obvious route is to lower-case both the name and the query and search with `indexOf`. But lower-casing can change a string's length for some characters. A dotted capital I in one locale, for example, becomes two chars in another. The span offsets would then point into the wrong place in the original name, or past its end. `String.regionMatches(true, start, query, 0, length)` compares the original characters one by one without building a new string. Every offset I compute is therefore an index into the name itself, so spans can never land out of range. I scan from 0 while `start + length <= name.length()`. On a match I add a span and jump forward by the query length, so matches do not overlap. Otherwise I advance by one.

The helper only creates the `SpannableString` once it finds the first match. When nothing matches, or when there is no query, it returns the name object unchanged. This matters for the promise that rows look the same as today without a query. With `highlightQuery` null or empty, `setText` receives exactly what `getName()` returned before, including a null name, which `setText` already tolerates. A null name with a query set also returns early, so the scan never calls `length()` on null. I expect `getName()` to return a `String`, since today its result goes straight into `setText` and the new helper takes a `String`. That is probably so, but the declaration in the model class still has to be checked.

Recycled rows are a concern because the holder keeps the same checkbox across binds. Since `getView` builds a fresh label on every bind, a reused view never carries bold marks from the name it showed before. The existing code already follows this rule for the check state, the click listener and the background. I add a short comment at the bind so that reasoning stays visible.

Two examples show the behaviour. Take the name "Ankara Merkez" with query "mer". Under the present lines the row shows plain "Ankara Merkez". Under the new lines, `regionMatches` fails at every start from 0 to 6 and succeeds at 7, because "Mer" matches "mer" ignoring case. Characters 7 to 9 become bold. The scan then resumes at 10, where only three chars remain, and finds nothing more. Now take "Ankara" with query "a". Today it is plain. With the change, positions 0, 3 and 5 each match and each gets its own bold span, so every "a" in the name is bold.

Edge cases follow from the loop condition. A query longer than the name never enters the loop and yields the plain name. A query equal to the whole name, in any case, produces one span covering the entire label. I deliberately do not trim the query. If the screen filters on untrimmed text, a trailing space typed by the user should affect matching the same way in both places. Trimming only in the adapter could bold text the filter did not actually match on.

Another approach the code suggests is making the adapter `Filterable` and moving the search into it. That would duplicate logic the screen already owns, since the adapter is handed an already filtered list. It would also change how the screen feeds data in, and that is not what this change is about. Highlighting is purely presentational and sits naturally in `getView`, so that is where it goes.

Nothing about clicks changes. The checkbox click still reports `i` and `items.get(i)` to the listener, and `setChecked` still reads `isSelected`. Backgrounds still alternate by parity. The `items` field and the constructor keep their signatures, and `setListener` and `BranchClickListener` are unchanged. The screen's existing construction and `setListener` call compile and behave as before. The screen only gains the option of calling the new setter when its search text changes. It should pass the same text it filters with. Passing null when the search box is cleared turns highlighting off.

The file header comment and the class Javadoc both describe each row's text as the branch name. Both need a clause saying that the part matching the highlight query is shown in bold. Otherwise they would be incomplete about what the row displays. The new field gets a Javadoc like its neighbours, stating that null or empty means plain text.

A test should pin down the span positions, not just the text. For "Ankara Merkez" and "mer", there should be exactly one `StyleSpan` from 7 to 10. For "Ankara" and "a", there should be three spans starting at 0, 3 and 5. A mixed-case query such as "MER" should give the same result as "mer". With a null or empty query, the label must be the very string `getName()` returned, with no spans. A test should also cover recycling: bind a row with a query, then rebind the same view for a non-matching name. That should leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Branch objects to rows of the list_city layout, reusing each row view through a
- * holder kept in its tag. Each row's text is the branch name and its check state comes from
+ * holder kept in its tag. Each row's text is the branch name, with every part that matches the
+ * current highlight query shown in bold, and its check state comes from
  * isSelected. Clicks are passed to the BranchClickListener with the row position and the branch.
  * Whoever handles the click has to update isSelected and refresh the list for a check to survive a
  * redraw.
@@ -8,6 +9,10 @@
 package com.evtevik.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Shows each Branch as a checkbox, checked from its isSelected flag, and forwards clicks to an
- * optional listener.
+ * optional listener. Parts of a name that match the highlight query, ignoring case, are drawn in
+ * bold.
  */
 public class BranchCheckAdapter extends BaseAdapter {
     Activity activity;
@@ -34,6 +40,11 @@
      * Null until setListener is called. Clicks before then are ignored.
      */
     BranchClickListener listener;
+    /**
+     * Text to mark in bold inside each branch name, compared without regard to case. Null or empty
+     * means names are shown as plain text.
+     */
+    String highlightQuery;
 
     public interface BranchClickListener {
         void onItemClick(int position, Branch branch);
@@ -46,6 +57,22 @@
 
     public void setListener(BranchClickListener branchClickListener) {
         this.listener = branchClickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in every branch name and redraws the rows. Passing null or an
+     * empty string turns highlighting off. Setting the same text again does not redraw.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? this.highlightQuery == null : query.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     public int getCount() {
@@ -73,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or the
+     * plain name when there is no query or nothing matches. Matches do not overlap: the search
+     * resumes after the end of each one. Characters are compared in place, so span offsets always
+     * index the original name.
+     */
+    private CharSequence buildLabel(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString label = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label != null ? label : name;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         BranchCheckHolder holder;
         if (view == null) {
@@ -82,7 +138,9 @@
         } else {
             holder = (BranchCheckHolder) view.getTag();
         }
-        holder.checkBox.setText(this.items.get(i).getName());
+        // The label is rebuilt on every bind, so a reused row never keeps bold marks from the name
+        // it showed before.
+        holder.checkBox.setText(buildLabel(this.items.get(i).getName()));
         // Re-applied on every bind. A click toggles the box on screen, but only isSelected decides
         // the state when the row is redrawn, and this adapter never changes that flag.
         holder.checkBox.setChecked(this.items.get(i).isSelected());
